The portfolio record hands every amount back as text, so any code that wants to add up holdings, compare prices or sort by change has to parse the strings itself. That is easy to get wrong. The current market price and the stock percent change keep their commas, so parsing "1,250.50" directly fails, while the other columns are comma-free. I'd like the record to offer a number for each numeric column, with the commas already handled the same way for every column. The existing string getters should keep returning exactly what they return today.

The record stores each column as the string it read from the cursor, and the getters decide how to present it. Five portfolio columns get their commas removed on the way out: share count, buy amount, current amount, profit/loss and percent change. Market transaction volume and stock price change also lose their commas. The current market price and the stock percent change come back exactly as stored. The comments in those two getters spell out that difference on purpose, so it is a known trait of the class rather than an accident.

The gap is that nothing in the class gives a caller a number. A caller that wants to total the buy amounts calls getBuyAmount and then parses the result itself. That works only because that getter strips commas. The same habit applied to getCurrentMarketPrice breaks as soon as a price carries a thousands separator. A stored "1,250.50" comes back as "1,250.50", and Double.parseDouble rejects it with a NumberFormatException. Each caller has to remember which getters are clean and which are not. That knowledge belongs in the record, since the record is the thing that knows the columns are numeric.

The plan is to give each numeric column a double accessor named after its string getter with a Value suffix. All of them go through one private static helper that removes every comma and hands the rest to Double.parseDouble. With a single helper, the comma rule is written once and applies the same way to all nine numeric columns, including the two whose string getters keep commas. The broker code and stock code get no such accessor because they are not numbers. The id is already an int.

One alternative the code itself suggests is to make getCurrentMarketPrice and getStockPercentChange strip commas too, so a caller could parse every getter the same way. I am not taking that route. It changes what existing callers get back, and some of them probably display the price text as it arrived. The comments show the difference is deliberate. The test on the unknown record only pins "0", which carries no commas, but a display path that shows prices with separators would silently change. Numeric accessors are additive and leave every string result alone.

I am choosing double over BigDecimal. The values are prices, percentages and share counts used for totals and comparisons in an app screen, not ledger arithmetic, and double keeps the calls light. Exact text stays available through the string getters for anyone who needs to show the amount as it was stored. I am also using double for the share count and the volume rather than long. The stored text may carry a decimal part, for example "10,000.00", and Long.parseLong would reject that while the string getters accept it. One type for every numeric column keeps the accessors predictable.

The helper parses after text.replace(",", ""). Double.parseDouble already ignores surrounding whitespace and accepts a leading plus or minus sign, so "+1.25" and "-3.40" in the change columns parse without extra handling. I am deliberately not stripping a percent sign or any other decoration. Nothing in the class suggests the stored text holds one, and guessing at formats would hide bad data instead of reporting it. Text that still is not a number after the commas are gone throws NumberFormatException, just as a caller's own parse would today.

Null columns need a decision. Every string field except the volume starts as null. The comma-stripping string getters already throw NullPointerException on a record whose setter was never called, because they call replace on the field. The numeric accessors behave the same way, since the helper calls replace before parsing. I do not want to turn a missing column into 0.0. That would make an unread price look like a genuine zero and could quietly skew a profit total. Keeping the failure loud matches the rest of the class.

The volume field is the exception to that, because it starts at "0". Its numeric accessor therefore returns 0.0 on a fresh record, while the others throw. The field's comment already explains the "0" default, so I extend it with that consequence. That way nobody reads the volume accessor's behaviour as a general promise of zero defaults.

Two worked cases show the difference. Say buy amount is stored as "1,250.50". Today getBuyAmount gives "1250.50" and the caller must parse it; getBuyAmountValue will give 1250.5 directly. Now say the current market price is stored as "1,250.50". Today getCurrentMarketPrice gives "1,250.50", and a caller that parses it gets a NumberFormatException. With the new code, getCurrentMarketPrice still gives "1,250.50" while getCurrentMarketPriceValue gives 1250.5. For the unknown record that returns "0" as both current amount and market price, the new accessors give 0.0 for both. The string getters still return "0", so the existing assertions hold.

Placement follows the shape of the class. The helper sits directly under TAG, ahead of the fields, so it is seen before any accessor that uses it. The five portfolio-column accessors go straight after getPercentChange, closing the run of getters they mirror. The four market-column accessors go at the end, after getStockPercentChange. The fields and the existing getters keep their names and bodies, so the reader in the database layer and the details tab compile and behave exactly as now.

Comments need small updates so they stay true and point the way. The header comment gains a sentence saying every numeric column has a parsed accessor, including the two whose string getters keep commas. The comments inside getCurrentMarketPrice and getStockPercentChange each gain a line pointing to the accessor that parses the same text without the commas. That saves a reader of the comma-keeping getter from writing their own parse. The style follows the file: two-space-then-tab indentation inside methods, single-line comments in getter bodies, and a short block comment before the new group, like the existing setter and getter markers.

A test should pin these behaviours. "1,250.50" through getBuyAmountValue gives 1250.5. The same text set as the market price gives "1,250.50" from the string getter and 1250.5 from getCurrentMarketPriceValue. A signed change such as "-0.75" parses to -0.75, and "+1.20" set as the stock percent change parses to 1.2. A fresh record gives 0.0 from getMarketTransactionVolumeValue and throws NullPointerException from getBuyAmountValue. Text like "N/A" throws NumberFormatException. The existing assertions on the unknown record's string getters must keep passing unchanged.

Nothing else has to change. The record has no persistence logic of its own, so the stored format and the cursor column order are untouched. Callers can move to the numeric accessors whenever they need arithmetic, and the string getters stay the source for display.

@@ -3,11 +3,23 @@
  * as a string. Setters store values exactly as given. Most getters strip commas from the stored
  * text, so "1,250.50" comes back as "1250.50" and callers get plain numeric strings. The broker
  * code, stock code, current market price and stock percent change are returned unchanged.
+ * Every numeric column also has a double accessor, named after its string getter with a Value
+ * suffix. It parses the text with all commas removed, including for the current market price
+ * and stock percent change, whose string getters keep their commas.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr.db.def;
 
 public class PortfolioTableRecord {
 	private static final String TAG = "PortfolioTableRecord" ;
+	
+  /**
+   * Turns a stored column into a number after removing every comma, so "1,250.50" gives 1250.5.
+   * A null column throws NullPointerException, as the string getters do. Text that is still not
+   * a number once the commas are gone throws NumberFormatException.
+   */
+  private static double parseNumber(String text) {
+  	return Double.parseDouble(text.replace(",", ""));
+  }
 	
 	private int portfId;
 	private String brokerCode;
@@ -21,7 +33,7 @@
   private String currentMarketPrice;
   /**
    * This field starts at "0", while every other string field stays null until its setter is
-   * called.
+   * called. Its numeric accessor therefore gives 0.0 on a fresh record, while the others throw.
    */
   private String marketTransactionVolume="0";
   
@@ -113,8 +125,30 @@
  	return percentChange.replace(",","");
   }
   
+  /** numeric getters: the columns above, parsed with their commas removed */
+  public double getNoOfShareValue() {
+  	return parseNumber(this.noOfShare);
+  }
+  
+  public double getBuyAmountValue() {
+  	return parseNumber(this.buyAmount);
+  }
+  
+  public double getCurrentAmountValue() {
+  	return parseNumber(this.currentAmount);
+  }
+  
+  public double getProfitLossValue() {
+  	return parseNumber(this.profitLoss);
+  }
+  
+  public double getPercentChangeValue() {
+  	return parseNumber(this.percentChange);
+  }
+  
   public String getCurrentMarketPrice() {
   	// Returned as stored with any commas kept, unlike the amount getters that strip them.
+  	// getCurrentMarketPriceValue parses the same text with the commas removed.
   	return this.currentMarketPrice;
   }
   
@@ -129,6 +163,27 @@
   
   public String getStockPercentChange(){
   	// Returned as stored, without the comma stripping that getStockPriceChange applies.
+  	// getStockPercentChangeValue parses the same text with the commas removed.
   	return this.stockPercentChange;
   }   
+  
+  /** numeric getters: market columns, parsed with their commas removed */
+  public double getCurrentMarketPriceValue() {
+  	// Commas are ignored here even though getCurrentMarketPrice keeps them.
+  	return parseNumber(this.currentMarketPrice);
+  }
+  
+  public double getMarketTransactionVolumeValue() {
+  	// Gives 0.0 if the setter was never called, following the field's "0" start value.
+  	return parseNumber(this.marketTransactionVolume);
+  }
+  
+  public double getStockPriceChangeValue() {
+  	return parseNumber(this.stockPriceChange);
+  }
+  
+  public double getStockPercentChangeValue() {
+  	// Commas are ignored here even though getStockPercentChange keeps them.
+  	return parseNumber(this.stockPercentChange);
+  }
 }
